When the video size changes in the middle of a stream, the renderer drops the new format, so listeners keep the old dimensions and the picture can be shown with the wrong aspect ratio. Listeners should be told the new size, without repeated reports when nothing changed.

The last branch of render is where a format arriving between samples ends up. Its own comment says the new format is not applied and the buffer is only reset, so width, height, rotation and pixel ratio are all thrown away. The class comment matches this: the format is read once, and from then on only samples matter. A broadcast or adaptive stream can switch resolution at any time, and an app that sizes its view from the reported dimensions then has nothing to react to.

I want this branch to compare the incoming format with inputFormat, store the new one, and dispatch videoSizeChanged when one of the four size values differs. Passing the format through onInputFormatChanged is the tempting alternative, but the base class probably uses that call to decide whether its decoder must be rebuilt, which is too much to risk for a size report. Configuring the native decoder again in mid-stream could likewise interrupt playback, so I leave that out and say so in the comment.

Take a stored format of 1280 by 720 and a new one of 1920 by 1080 with the same rotation and ratio. Today the branch resets the buffer and no listener hears anything; afterwards it reports 1920 by 1080 once. If the new format is again 1280 by 720 with equal rotation and ratio, nothing is reported, either now or afterwards. A format whose width or height is Format.NO_VALUE is stored but not reported, because sending -1 would replace a good size with a useless one. If a sized format follows it, that size is reported, possibly repeating the earlier one, which is harmless.

The buffer reset has to stay in place after the new work, so the next read still starts empty. A test should pin down four cases: changed dimensions, a change in pixel ratio alone, an identical format, and a format without a size. The class comment also needs correcting, since a later format now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds AVC or HEVC samples from the source straight into an AmlNativeDecoder. render replaces the
- * base class loop entirely and never calls it. It reads the format once, takes a pid from the
- * format id, configures the decoder and opens a CAS session if the format carries one. After that,
+ * base class loop entirely and never calls it. On the first format it takes a pid from the
+ * format id, configures the decoder and opens a CAS session if the format carries one; a later
+ * format only updates the video size reported to listeners. After the first format,
  * while the renderer is started, each call reads one sample, passes changed ECM data to the CAS
  * session (at once or after a delay) and hands the sample to the decoder through a shared-memory
  * region or a direct buffer. onStarted must run before samples are read, because it creates the
@@ -372,8 +373,22 @@
 
         }
         else {
-            // This branch also takes a mid-stream RESULT_FORMAT_READ; the new format is not
-            // applied, and the buffer is only reset.
+            // A mid-stream RESULT_FORMAT_READ: the decoder is not configured again, but listeners
+            // are told when the new format carries a different video size.
+            Format newFormat = formatHolder.format;
+            boolean sizeKnown = newFormat.width != Format.NO_VALUE
+                    && newFormat.height != Format.NO_VALUE;
+            boolean sizeChanged = newFormat.width != inputFormat.width
+                    || newFormat.height != inputFormat.height
+                    || newFormat.rotationDegrees != inputFormat.rotationDegrees
+                    || newFormat.pixelWidthHeightRatio != inputFormat.pixelWidthHeightRatio;
+            this.inputFormat = newFormat;
+            if (sizeKnown && sizeChanged) {
+                Log.d(TAG,"video size changed:"+newFormat.toString());
+                this.eventDispatcher.videoSizeChanged(newFormat.width, newFormat.height, newFormat.rotationDegrees, newFormat.pixelWidthHeightRatio);
+            }
+
+            // No sample was read, so the buffer is only reset.
             if (inputBuffer.isSharedMemoryBuffer())
                 inputBuffer.unmapByteBuffer();
             inputBuffer.data = null;
